Tapping a favourite starts the search on the saved entry itself, so preparing that search for departure now can alter the entry still in the favourites list. A plain tap should leave the saved favourite untouched, just as the swap button already does.

Two paths lead from a row to a search, and they treat the saved entry differently. `swapAndSearch` builds a new `SearchOptions` from the list element before touching it. `searchFavouriteAt` takes the element straight out of `viewModel.getResults().getValue()` and hands that same object to `startSearch`. There it is stored in `searchOptions`, and `prepareForDepartNow` is called on it with the current live stops. Nothing uses a return value from that call, so its effect is almost certainly on the object itself, which on a plain tap is the favourite still held by the results list.

Take a favourite A → B at position 0. Today a tap leaves `searchOptions` and element 0 of the results as one and the same object, so whatever the preparation sets also lands on the saved entry, and a second tap starts from the already prepared entry. With a copy, `searchOptions` is a separate object, element 0 keeps its values, and each tap starts from the favourite as it stands in the list. The swap button on the same row still searches B → A and still leaves the entry as A → B.

I could copy inside `startSearch`, but the swap has to work on its own copy before it gets there, so that path would copy twice. Reading the favourite through one small helper that always returns a copy serves both paths and keeps them from drifting apart again. A short comment where the options are prepared records why callers must not pass a list element. The search that a tap starts should carry the same content as before, provided the copy constructor carries over every field; the swap path already relies on that, but it is worth checking, as is whether preparation ever reaches into a shared `Place`.

If the list is reloaded later, the altered entry may be replaced, so the fault can be short-lived and easy to miss. A test should therefore look at the results element directly after a tap, before any reload: it should be unchanged and should not be the instance being searched. A second case should pin down that a swap exchanges start and end only in the search.

@@ -181,20 +181,23 @@
     }
 
     /**
-     * Passes the instance taken from the results list on to startSearch, unlike swapAndSearch,
-     * which copies it first.
-     */
+     * Returns a copy of the favourite for a search to prepare and keep, so that the instance in
+     * the results list, which the rows are bound from, is not changed by the search.
+     */
+    private SearchOptions copyFavouriteAt(int position) {
+        return new SearchOptions(viewModel.getResults().getValue().get(position));
+    }
+
     private void searchFavouriteAt(int position) {
-        SearchOptions options =  viewModel.getResults().getValue().get(position);
-        startSearch(options);
-    }
-
-    /**
-     * Copies before swapping so the stored favourite keeps its direction; for a row A → B the
+        startSearch(copyFavouriteAt(position));
+    }
+
+    /**
+     * Swaps only the copy, so the stored favourite keeps its direction; for a row A → B the
      * search runs B → A.
      */
     private void swapAndSearch(int position) {
-        SearchOptions options = new SearchOptions(viewModel.getResults().getValue().get(position));
+        SearchOptions options = copyFavouriteAt(position);
         Place place = options.getStart();
         options.setStart(options.getEnd());
         options.setEnd(place);
@@ -207,6 +210,8 @@
      * a warning does it continue at once.
      */
     private void startSearch(SearchOptions options) {
+        // Preparing changes the options in place, so callers pass a copy and never an instance
+        // from the results list.
         searchOptions = options;
         searchOptions.prepareForDepartNow(viewModel.getLiveStops().getValue());
 
